When a request header's JSON leaves out the paging or sorting key, the field is silently read as null. Code that wants a standard page or order must patch the header after parsing, and by then it cannot tell a missing key from one sent as null.

Let whoever builds the adapter optionally supply a default header whose values stand in for missing keys. A key sent as null must still read as null, and a null field that has a default must survive being written and read back. Adapters built as today must behave exactly as before.

The reading side starts with two locals, paging and sorting, both set to null, and a key that appears in the JSON overwrites its local with whatever the delegate adapter returns. A key that never appears leaves the null in place. The comment by the fallback branch says as much: a missing key leaves that field null. So after parsing, absence and an explicit null have become the same thing.

That matters for a header made of paging and sorting values, because a sender that cares only about order has good reason to leave paging out. The receiver then probably wants its usual first page. The only moment at which the two cases can be told apart is while the keys are being read, so the adapter is the right place for this. A fix-up step after parsing works from a null that no longer says where it came from.

The reading change is small. If the locals start from the configured defaults and not from null, the existing loop already does the right thing: a key that is present replaces the default, and a key that is absent does not. I need no flags recording which keys were seen. Testing for null after the loop would be the obvious alternative, but it would replace an explicit null with the default, and that takes away the sender's way of saying "none".

Take a default header with paging P and sorting D, and the input {"sorting":S}. Under the present lines the result is paging null and sorting S; with the defaults in place it is paging P and sorting S. For {"paging":null}, today both fields are null. With the defaults, paging stays null, assuming the delegate reads a JSON null as null, as Moshi adapters usually do, and sorting becomes D. An empty object gives P and D, where today it gives two nulls.

Writing needs attention too, and it is the easier half to miss. The method names each key and hands the value to the delegate, but a Moshi writer by default drops a name whose value is null. Today that is harmless, since a dropped key reads back as null. Once a default exists, it is not: a header with null paging and sorting S would go out as {"sorting":S} and come back with paging P. The round trip would change the header without any error.

So a null value whose key has a default has to go out as an explicit null, giving {"paging":null,"sorting":S} in that example. I use Moshi's own serializeNulls wrapper on the delegate for this. It turns the writer's setting on for that call and restores it afterwards, so the choice does not leak into the other key or into anything enclosing the header. Turning nulls on for the whole object would be simpler to write, but it would also affect nulls nested inside a non-null paging or sorting value, which nobody needs here. The wrapper is used only when the value itself is null, so there is nothing nested to affect.

The rule works per key. If the default header has a paging value but a null sorting value, then sorting has no default: a missing sorting key still reads as null, and a null sorting is written just as the writer is set to write it. That falls out of comparing each value with its own default, and it keeps extra output to the cases where leaving the key out would be misread.

Compatibility rests on the existing constructor, which takes only a Moshi instance. It stays public with the same signature and passes on a null default header. Both defaults are then null, the locals start at null as they do now, and the writing helper always picks the plain delegate. Existing users therefore see the same reads and the same output. The default header is an extra argument on a second constructor, which fits how the adapter already receives everything it needs when it is built.

I unpack the default header into two final fields at construction, so the null check on the header happens once and the reading and writing code deal only with individual values. One consequence is that every parsed header lacking a key shares the same default instance. That is fine if Pagination and Sorting are immutable, as value types like these probably are, but it is worth checking before someone supplies a mutable one.

Tests should pin down each key absent, each key present with a value, and each key present as null, all with a default header set. They should also cover a default header in which one value is null. A round trip of a header with null paging through a writer with default settings should come back with null paging, and its output should contain the explicit null. Finally, the same inputs through an adapter built without defaults should give null for missing keys and output without the null key, to show that the old behaviour holds.

@@ -2,6 +2,8 @@
  * Carries a request header made of paging and sorting values and converts it to and from JSON with
  * Moshi. The nested adapter gets both delegate adapters from the Moshi instance when it is built.
  * It reads keys by their position in a fixed name table and writes both keys on every call.
+ * It can be given a default header, whose values stand in for keys that are absent from the JSON.
+ * A key that is present with a null value is not absent and stays null.
  */
 package o;
 
@@ -40,15 +42,39 @@
 
     private final JsonAdapter<Sorting> sortingAdapter;
 
+    /**
+     * Value for a missing paging key, or null if that key has no default.
+     */
+    private final Pagination defaultPaging;
+
+    /**
+     * Value for a missing sorting key, or null if that key has no default.
+     */
+    private final Sorting defaultSorting;
+
+    /**
+     * Builds an adapter without defaults, so a missing key is read as null.
+     */
     public MoshiAdapter(Moshi moshi) {
+      this(moshi, null);
+    }
+
+    /**
+     * Builds an adapter that reads a missing key as the matching value of defaults. If defaults
+     * is null, or holds null for a key, that key has no default.
+     */
+    public MoshiAdapter(Moshi moshi, RequestHeader defaults) {
       pagingAdapter = adapter(moshi, Pagination.class);
       sortingAdapter = adapter(moshi, Sorting.class);
+      defaultPaging = defaults == null ? null : defaults.paging();
+      defaultSorting = defaults == null ? null : defaults.sorting();
     }
 
     @Override public RequestHeader fromJson(JsonReader reader) throws IOException {
       reader.beginObject();
-      Pagination paging = null;
-      Sorting sorting = null;
+      // Start from the defaults; a key that is present replaces its default, even with null.
+      Pagination paging = defaultPaging;
+      Sorting sorting = defaultSorting;
       while (reader.hasNext()) {
         switch (reader.selectName(OPTIONS)) {
           case 0:
@@ -59,7 +85,7 @@
             break;
           // selectName does not consume a name it cannot match, so the name and its value are
           // skipped here. Extra keys do not fail parsing, and a missing key leaves that field
-          // null.
+          // at its default, which is null if none was given.
           default:
             reader.skipName();
             reader.skipValue();
@@ -74,14 +100,27 @@
 
     /**
      * Keys are written in the same order as NAMES, each value through its own delegate adapter.
+     * A null value whose key has a default is written as an explicit null, because a key that is
+     * left out would be read back as the default.
      */
     @Override public void toJson(JsonWriter writer, RequestHeader value) throws IOException {
       writer.beginObject();
       writer.name("paging");
-      pagingAdapter.toJson(writer, value.paging());
+      writeValue(writer, pagingAdapter, value.paging(), defaultPaging);
       writer.name("sorting");
-      sortingAdapter.toJson(writer, value.sorting());
+      writeValue(writer, sortingAdapter, value.sorting(), defaultSorting);
       writer.endObject();
+    }
+
+    /**
+     * Writes the value of the current key. A writer may drop a null together with its key, so
+     * nulls are switched on for this one value when dropping it would bring the default back.
+     */
+    private static <T> void writeValue(JsonWriter writer, JsonAdapter<T> delegate, T value,
+        T defaultValue) throws IOException {
+      boolean keepNull = value == null && defaultValue != null;
+      JsonAdapter<T> target = keepNull ? delegate.serializeNulls() : delegate;
+      target.toJson(writer, value);
     }
 
     private JsonAdapter adapter(Moshi moshi, Type type) {
